The name search on work zones, driven by the workZone.name_like key of the property map, puts the user's text inside a LIKE pattern as it stands. A name fragment that contains % or _ therefore acts as a wildcard instead of being matched as typed. Searching for "50%" also returns "500 Yard", and "A_1" also returns "AB1". The search should treat the typed text literally, still matching it anywhere in the name. Empty or missing input should still add no name restriction. All other filters and the deleted-row exclusion should stay as they are.

getCriteriaByMap walks the property map and, for the key workZone.name_like, takes the String value and wraps it in percent signs. It adds Restrictions.like("workZone.name", "%"+value+"%") to the criteria. The surrounding comment calls this a contains search: East matches any name containing East. That holds only while the value has no LIKE metacharacters. The value goes into the pattern unchanged, so any % or _ the user types becomes part of the pattern grammar rather than text to find.

Two examples show the gap. With the value "50%", the pattern today is "%50%%". The trailing percent signs collapse into one, so the filter matches every name containing "50": "50 Bay", "500 Yard" and "Dock 150". With "A_1", the pattern is "%A_1%", so "AB1" and "AX1 North" match as well as the intended "A_1". A lone "%" or "_" passes the isNullOrEmpty check and yields a pattern that matches nearly every row. That is the opposite of a narrow search. None of this is a parameter-binding matter, because the value is bound as a parameter. It is purely a question of which rows come back.

The fix is to escape the wildcard characters before they reach the pattern and to tell the database which escape character is in use. Escaping alone does nothing without an ESCAPE clause. Restrictions.like offers no way to state the escape character. Hibernate's LikeExpression does accept an escape character, but its constructors are protected. An anonymous subclass built inside this DAO can still call them. I take that route, keep ignoreCase false to match the present case behaviour of Restrictions.like, and keep the "%...%" wrapping.

I considered MatchMode.ANYWHERE, which the code almost suggests because of the manual wrapping. It only adds the outer percent signs and does not escape anything inside, so it leaves the bug in place. A sqlRestriction with hand-written SQL would also work. It would tie the filter to a column name instead of the workZone.name property path, and it would bypass the alias setup in defaultCriteria. That is worse than a typed Criterion.

The choice of escape character matters. Hibernate probably renders the escape character inline as a quoted literal after the LIKE. A backslash inside that literal is treated as an escape by some databases' string syntax, and the clause would then break. I use '!' instead. It has no special meaning in string literals on the common databases and is unlikely to appear in zone names. The escaping routine has to escape the escape character too. Otherwise a name fragment containing "!" would be read as an escape and silently change meaning. The value "!" therefore becomes the pattern "%!!%", which matches names that contain an exclamation mark.

With the new lines, "50%" becomes "%50!%%" with ESCAPE '!'. That matches only names containing the literal text "50%". "500 Yard" and "Dock 150" no longer match. "A_1" becomes "%A!_1%" and matches "A_1" but not "AB1". A plain value such as "East" has nothing to escape, so it produces "%East%" exactly as before. Existing searches without metacharacters return the same rows.

The guards around the branch stay as they are. A null value is still skipped at the top of the loop. An empty string still fails the isNullOrEmpty check and adds no restriction. A non-String value still fails at the existing cast, so the ClassCastException promised in the loop comment still holds. The beenDeleted restriction is still added before the map is inspected, and the order of restrictions relative to addOrderCriteria does not change. The comment on the like call needs rewording, because it describes the pattern as the raw value wrapped in percent signs. I will update it to say that the text is matched literally.

The workZoneType.code key appears in two identical branches, so the same equality is added twice. That duplicate changes no results, and it is a separate tidy-up, so I leave it alone here. The SearchFilter path is also out of scope. Its like handling lives in the inherited getCriterionsByFilter, which probably has the same behaviour. Changing it would affect every DAO built on that base class, not just this one. The task therefore speaks only of the map-based name search.

The new code is a constant for the escape character, a static routine that walks the string and prefixes %, _ and the escape character, and a small factory that returns the anonymous LikeExpression. That factory needs one new import, org.hibernate.criterion.LikeExpression. Criterion is Serializable, so the anonymous subclass gets a serialVersionUID to match how criteria may be held or passed around. Restrictions remains in use for the other filters, so its import stays.

A test should pin down the cases above against a small fixture: "50%" returns only the zone literally named with "50%", "A_1" excludes "AB1", "!" finds only names containing "!", and "East" still finds "NorthEast Yard". An empty string and a null value should both still return every zone that is not deleted. A deleted zone whose name matches should still be excluded.

@@ -24,6 +24,7 @@
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -31,6 +32,12 @@
 @Repository
 public class WorkZoneDaoImpl extends
 		PageDAOSpringTemplate<WorkZone, String> implements IWorkZoneDao {
+
+	/**
+	 * Escape character used in LIKE patterns built from user input. A backslash is avoided
+	 * because some databases treat it specially inside the quoted ESCAPE literal.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
 	
 	@Override
 	public List<WorkZone> findListByCondition(
@@ -60,6 +67,38 @@
 	}
 	
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the given
+	 * text is matched literally inside a LIKE pattern.
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLikeValue(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds a LIKE restriction that matches property values containing the given text
+	 * anywhere, with the text taken literally rather than as a pattern.
+	 * @param propertyName
+	 * @param text
+	 * @return
+	 */
+	private static Criterion containsLiteral(String propertyName, String text) {
+		return new LikeExpression(propertyName, "%" + escapeLikeValue(text) + "%",
+				Character.valueOf(LIKE_ESCAPE_CHAR), false) {
+			private static final long serialVersionUID = 1L;
+		};
+	}
+
+	/**
 	 * 绑定查询条件
 	 * @param filterPropertyMap
 	 * @return
@@ -91,9 +130,10 @@
 			
 			if ("workZone.name_like".equals(key)) {
 				if (!StringUtil.isNullOrEmpty((String) value)) {
-					// The value is wrapped in % on both sides, so East matches any name containing
-					// East, such as NorthEast Yard. An empty string adds no restriction.
-					criteria.add(Restrictions.like("workZone.name", "%"+value+"%"));
+					// The value is matched literally anywhere in the name, so East matches any name
+					// containing East, such as NorthEast Yard, and 50% matches only names containing
+					// the text 50%. An empty string adds no restriction.
+					criteria.add(containsLiteral("workZone.name", (String) value));
 				}
 			}
 
